The order summary handles its totals poorly. If the cart details response does not parse, or the request is cancelled because the screen stopped, the labels stay empty and the continue button silently does nothing, so the only way out is to leave checkout. Every rebuild of the screen also fetches the totals again, including returning from payment or rotating. The wanted behaviour: once the totals are known they are kept, also across a rebuilt view or saved state, and shown at once. When they are not known, tapping continue asks for them again.

Today onViewCreated wires the continue button to openPayment and then calls loadTotals with the freshly inflated view. loadTotals shows the progress dialog and requests cartdetails for the logged-in customer. Its listener dismisses the dialog, parses the response, fills five TextViews from the captured view and stores total_paid_non_formatted in the field totalNonFormatted. openPayment returns at once while that field is null. The comments say a response that does not parse leaves the button inert, and that matches the code: nothing in the fragment ever starts the request again.

That is the first gap. There are at least two ordinary ways to end up with a null total and no request in flight. A response that parseDocument rejects is one. The other is onStop: it cancels every request tagged with the class name, so a user who switches away while the totals load and then comes back finds the fragment resumed but not rebuilt. onViewCreated does not run again, so nothing reloads. In both cases the button ignores taps and nothing on screen explains why.

The second gap is the opposite: the fragment forgets totals it already has. openPayment replaces this fragment and adds the transaction to the back stack. When the user goes back, the fragment instance survives but its view is built again. onViewCreated runs, calls loadTotals, and the user waits on a progress dialog for numbers the fragment fetched moments ago. A rotation does the same, and there the instance is new too, so only the saved state could carry the numbers. The five labels are also only reachable from inside the listener, through the view it captured. No code can repaint them from stored values.

I want one place that holds everything the response gave, and one routine that paints the labels from it. I keep the parsed values in a Bundle named totals, keyed by the response's own tag names. A static array TOTAL_TAGS lists the six tags in label order, and the listener loops over it with getTagValue. A Bundle fits because onSaveInstanceState can store it whole under one new key, and onViewCreated can read it back with getBundle. No parallel fields or parsing is needed. The old String field goes away. openPayment reads the unformatted total out of the Bundle into a local of the same name, so the argument it hands to PaymentFragment is the same string as before.

The alternative the code itself suggests is to keep totalNonFormatted and just add five more String fields for the formatted labels. That gives six fields to save and restore one by one, and the listener and the restore path would each need to know every label. I prefer the Bundle and a separate showTotals(View) that sets the five TextViews from it. The listener, the back-stack path and the restore path then all share showTotals.

onViewCreated now restores totals from savedInstanceState only when the field is still null. A surviving instance coming back from the back stack keeps its own values, and its savedInstanceState is null anyway. If totals are present it calls showTotals on the new view. Otherwise it calls loadTotals. loadTotals no longer takes a view. The listener fills the new Bundle, assigns it, and paints whatever getView() returns at that moment, skipping the paint when there is none. The captured view could be a stale one if the view was rebuilt while the request was out. getView() always points at the view the user is looking at.

openPayment becomes the retry point. It reads total_paid_non_formatted from totals, or null when totals is null. If that is null, it calls loadTotals and returns instead of returning silently. I check the unformatted value rather than just whether totals is null on purpose. The old code blocked payment whenever that one tag came back null, even if the other labels filled, and I keep exactly that gate. In such a case the labels still show whatever arrived, and a tap simply asks again. When the value is present, the rest of openPayment is untouched: the same message argument, the same replace with the "payment" tag onto the "stack" back stack, and the same icon and clickable changes on the activity.

Take a response that parseDocument cannot read. Before, the dialog closes, the labels keep their layout text, totalNonFormatted stays null, and every later tap returns early. After, the dialog closes, totals stays null, and the next tap shows the progress dialog and sends a fresh cartdetails request. If that one parses, the labels fill, and the tap after it opens PaymentFragment with the unformatted total.

Now take a successful load, a tap on continue, then back from payment. Before, the rebuilt view starts with whatever the layout holds, a second request goes out under a progress dialog, and the labels are repainted when it answers. After, onViewCreated finds totals still set on the instance and paints all five labels at once. No request goes out and no dialog shows. After a rotation the same happens through the saved Bundle.

There are edge cases. Tapping continue while a load is already running would start a second request. The progress dialog is probably modal and keeps that tap from reaching the button, which is worth confirming against LoadingDialog. Even if it happens, both responses write the same kind of Bundle and the last one wins, which is harmless. A cancelled request now leaves a way forward, because the next tap reloads. I reset no state in onStop; cancellation still works as it does. If getTagValue returns an empty string rather than null for a missing tag, the gate behaves as it did before with that value, since I only change where the value is stored.

Keeping totals across back navigation means the summary no longer re-reads the cart on return from payment. Nothing in this checkout step changes the cart between the summary and payment, so the stored numbers stay correct there. Restoring after the process is recreated could in principle show older numbers than the server has. That is the usual trade-off of saved state, and the payment step still receives the same unformatted value the labels were built from. Callers are unaffected. CheckoutCarrierFragment only constructs the fragment with its no-argument constructor, and no existing public or protected member changes. The header comment and the field comments that describe totalNonFormatted and the inert button have to be rewritten to describe the new behaviour.

A test should pin down four things. A tap with no totals triggers exactly one new cartdetails request and opens no transaction. A parsed response fills all five labels and lets the next tap pass total_paid_non_formatted as cartOrderTotalNonFormatted. Rebuilding the view, or recreating the fragment from saved state after a successful load, shows the same five label texts without a request. And a response lacking the unformatted tag still keeps payment closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart totals for the checkout summary and moves on to payment. onViewCreated wires the
- * continue button and calls loadTotals, which asks the cartdetails endpoint for the logged-in
- * customer's cart. The response listener fills five labels and keeps the unformatted total in
- * totalNonFormatted. openPayment does nothing until that value has arrived, then opens
- * PaymentFragment with the order comment and the total. Every request is tagged with this class's
- * name, and onStop cancels those requests.
+ * continue button and either shows totals the fragment already has (kept on the instance or
+ * restored from saved state) or calls loadTotals, which asks the cartdetails endpoint for the
+ * logged-in customer's cart. The response listener stores every total in one Bundle and fills five
+ * labels from it. openPayment requests the totals again while the unformatted total is missing,
+ * then opens PaymentFragment with the order comment and the total. Every request is tagged with
+ * this class's name, and onStop cancels those requests.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -41,10 +42,17 @@
      */
     private BaseActivity activity;
     /**
-     * Null until a totals response parses; openPayment uses it as the sign that the summary is
-     * ready.
+     * Tags read from a cartdetails response, in the order the labels show them; the last one is the
+     * unformatted total the payment step needs.
      */
-    private String totalNonFormatted;
+    private static final String[] TOTAL_TAGS = {"total_products", "total_shipping", "total_tax",
+            "total_discounts", "total_paid", "total_paid_non_formatted"};
+    private static final String KEY_TOTALS = "orderSummaryTotals";
+    /**
+     * Values of TOTAL_TAGS keyed by tag. Null until a totals response parses; it outlives the view
+     * when the fragment is on the back stack and is kept in the saved state.
+     */
+    private Bundle totals;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +63,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (BaseActivity) getActivity();
-        // The button is live before the totals load; a tap before the response arrives returns at
-        // the null check in openPayment.
+        // The button is live before the totals load; while the unformatted total is missing a tap
+        // requests the totals again instead of opening payment.
         view.findViewById(ViewIds.order_continue).setOnClickListener(v -> openPayment());
-        loadTotals(view);
+        if (totals == null && savedInstanceState != null) {
+            totals = savedInstanceState.getBundle(KEY_TOTALS);
+        }
+        // Totals already known (back from payment, or restored state) are shown without a request.
+        if (totals != null) {
+            showTotals(view);
+        } else {
+            loadTotals();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totals != null) {
+            outState.putBundle(KEY_TOTALS, totals);
+        }
     }
 
     /**
      * GET cartdetails: totals{total_products, total_shipping, total_tax, total_discounts,
      * total_paid, total_paid_non_formatted}.
      */
-    private void loadTotals(final View view) {
+    private void loadTotals() {
         LoadingDialog.showProgress(activity);
         HashMap<String, String> params = new HashMap<>();
         params.put("id_customer", String.valueOf(AppPreferences.getCustomerId(activity)));
@@ -77,25 +101,43 @@
             // does not parse.
             LoadingDialog.dismissProgress();
             Document doc = parseDocument(response);
-            // A response that does not parse leaves the labels as they were and totalNonFormatted
-            // null, which keeps the continue button inert.
+            // A response that does not parse leaves the labels as they were and totals null, so the
+            // next tap on continue requests them again.
             if (doc == null) {
                 return;
             }
-            ((TextView) view.findViewById(ViewIds.sub_total)).setText(getTagValue(doc, "total_products"));
-            ((TextView) view.findViewById(ViewIds.shipping_total)).setText(getTagValue(doc, "total_shipping"));
-            ((TextView) view.findViewById(ViewIds.tax_total)).setText(getTagValue(doc, "total_tax"));
-            ((TextView) view.findViewById(ViewIds.voucher_total)).setText(getTagValue(doc, "total_discounts"));
-            ((TextView) view.findViewById(ViewIds.total_amount_value)).setText(getTagValue(doc, "total_paid"));
-            // The labels show formatted amounts; the payment step gets this unformatted value
-            // instead.
-            totalNonFormatted = getTagValue(doc, "total_paid_non_formatted");
+            Bundle loaded = new Bundle();
+            for (String tag : TOTAL_TAGS) {
+                loaded.putString(tag, getTagValue(doc, tag));
+            }
+            totals = loaded;
+            // The view that asked may have been replaced meanwhile; the current one, if any, is
+            // filled.
+            View current = getView();
+            if (current != null) {
+                showTotals(current);
+            }
         });
         webService.execute();
     }
 
+    /**
+     * Fills the five labels from totals; the labels show formatted amounts, the payment step gets
+     * the unformatted total instead.
+     */
+    private void showTotals(View view) {
+        ((TextView) view.findViewById(ViewIds.sub_total)).setText(totals.getString("total_products"));
+        ((TextView) view.findViewById(ViewIds.shipping_total)).setText(totals.getString("total_shipping"));
+        ((TextView) view.findViewById(ViewIds.tax_total)).setText(totals.getString("total_tax"));
+        ((TextView) view.findViewById(ViewIds.voucher_total)).setText(totals.getString("total_discounts"));
+        ((TextView) view.findViewById(ViewIds.total_amount_value)).setText(totals.getString("total_paid"));
+    }
+
     private void openPayment() {
+        String totalNonFormatted = totals != null ? totals.getString("total_paid_non_formatted") : null;
         if (totalNonFormatted == null) {
+            // The last request failed, was cancelled or lacked the total; ask for the totals again.
+            loadTotals();
             return;
         }
         Bundle args = new Bundle();
